When a row's business type has no matching collaboration rule type, the form only says "暂不支持该业务类型，请重新选择。" and never says which row is meant. Opening a record with several such rows shows that same tip once per row, and adding a new row shows them all again. When the rule F7 is refused for this reason, the form still goes on to prepare the rule list. Users need to see which rows to fix: one tip per load that lists the row numbers, and row-specific wording when they pick a type or open the rule F7.

Today the tip for an unsupported business type comes from two places. The first is `setPayrollActEnable`, which `setAllPayrollActEnable` runs for every row. When `TaskRuleHelper.getCollaRuleType` returns an empty string, the method calls `showTipNotification` with the fixed text keyed `TaskRuleEdit_8` and returns. The second is `setListShowParameter` on the collaboration rule F7. Neither message says which row it refers to. `setAllPayrollActEnable` runs in `beforeBindData` and again after every `newentry`, so a record that holds unsupported rows raises one identical, row-less tip per such row each time it loads and each time a row is added. Most likely the user ends up seeing one anonymous message and has no way to tell which rows to correct.

The loop should report rows together, and the single-row cases should name their row. I want `setPayrollActEnable` to tell its caller whether the row's business type is supported, and to stop showing the tip itself unless the call comes from a user change (`isPropChange`). It already returns early on the unsupported path, so turning that into a boolean result is a small step. The early return for a non-property call becomes `return true`, and so does the end of the method. Only the unsupported branch returns `false`. A null business type counts as "nothing to report": the columns are locked as before and there is nothing for the user to re-select.

`setAllPayrollActEnable` then collects 1-based row numbers for the rows that come back `false` and returns them as a list. `beforeBindData` shows them in one tip. The `newentry` path in `afterDoOperation` ignores the returned list. Adding a row changes no existing row's business type, so repeating a tip the user already saw on load is noise. The fall-through from `newentry` into `reSortSeq` is untouched, so the comment there stays true. In `propertyChanged` the `BIZ_TYPE` case ignores the return value, which is fine in Java. The tip for a user change is shown inside `setPayrollActEnable`, using `entryCurrentRowIndex + 1`.

All three cases share one message, "第{0}行暂不支持该业务类型，请重新选择。", under a new key `TaskRuleEdit_9`. A small private helper joins the row numbers with ", " and shows the tip. One row gives "第3行…". Rows 2 and 5 give "第2, 5行…". I considered a separate message for the load case, but the `{0}` slot covers both a single number and a list, and a second key would only duplicate the same sentence. `TaskRuleEdit_8` is no longer referenced from this form. I leave the key itself alone, since resource files may still carry it.

The F7 path has a second weakness that belongs to the same message. In `setListShowParameter`, after the tip and `setCancel(true)`, the method carries on. It calls `SWCPermissionServiceHelper.getBaseDataFilter` with the empty rule type and replaces the list filters anyway. The user has been told the F7 is refused, so building a permission filter for an empty entity name is pointless and possibly harmful. I add a `return` there. The tip in that path also names the current row, which I read with `getEntryCurrentRowIndex("entryentity")` the same way `showF7TargetObjectList` does. Its comment about replacing the filters with four still holds for the supported path.

Here is a concrete example. A record has five rows, and rows 2 and 5 carry a business type that maps to no rule type. Today, loading it shows "暂不支持该业务类型，请重新选择。" twice with no row number, and clicking the new-entry button shows it twice more. With the change, loading shows "第2, 5行暂不支持该业务类型，请重新选择。" once, and adding a row shows nothing. Second example: the user changes row 3 to an unsupported type. Today the tip is row-less. Now it reads "第3行暂不支持该业务类型，请重新选择。". The rule on that row is still not cleared, exactly as before, because the unsupported branch returns before the clearing step.

I deliberately leave the column locking alone. An unsupported row keeps `collarule`, `ismanualverify` and `verrangestr` enabled, as today. Locking them would stop the user from clearing a stale rule, and changing that is outside a message fix. The `collaruletype` write also stays where it is: it only happens on the supported path.

Some edge cases. With an empty entry collection the loop returns an empty list and no tip appears. Rows with a null business type never reach the unsupported branch, so they are never listed. Row numbers are added in index order, so the list is ascending. The `beforeBindData` tip comes after `setTaskDispatchVisable`, so nothing else in that method depends on it.

A test should pin down the following. Loading with rows 2 and 5 unsupported yields exactly one tip containing "2, 5". A `newentry` on that record yields no tip. Changing one row's business type to an unsupported value yields the tip with that row's 1-based number and leaves its rule untouched. Opening the rule F7 on such a row cancels the event without calling the permission filter helper and without replacing the list filters.

The change needs no new imports. `ArrayList`, `List` and `Arrays` are already imported, and `ResManager` and `showTipNotification` are already used in this form the same way.

@@ -180,7 +180,12 @@
         // plan.
         setTaskDispatchVisable(this.getModel().getDataEntity().getBoolean("immediately"), false);
         
-        setAllPayrollActEnable();
+        List<Integer> unsupportedRows = setAllPayrollActEnable();
+        // Reports every row whose business type is not supported in a single tip, e.g. rows 2 and
+        // 5 give "第2, 5行...".
+        if (!unsupportedRows.isEmpty()) {
+            showUnsupportedBizTypeTip(unsupportedRows);
+        }
         
 	}
 	
@@ -385,8 +390,9 @@
      * 
      * @param entryCurrentRowIndex-当前行号
     * @param isPropChange-true:属性值变化时调用
+    * @return false:业务类型不支持；业务类型为空或支持时返回true
 	*/
-    private void setPayrollActEnable(int entryCurrentRowIndex, boolean isPropChange) {
+    private boolean setPayrollActEnable(int entryCurrentRowIndex, boolean isPropChange) {
         
         // With no business type, the rule, manual-verify and range columns are locked on this row.
         Object bizType = this.getModel().getValue(BIZ_TYPE, entryCurrentRowIndex);
@@ -408,13 +414,14 @@
                 
                 /** 根据业务类型获取协作规则类型 */
                 String collaRuleType = TaskRuleHelper.getCollaRuleType(bizTypeId);
-                // For an unsupported type the method returns after the tip, so even on a property
-                // change the rule is not cleared.
+                // For an unsupported type the method returns false, so even on a property change
+                // the rule is not cleared. The tip names the row only when the user changed the
+                // type; callers going over all rows report them together instead.
                 if (StringUtils.isEmpty(collaRuleType)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("暂不支持该业务类型，请重新选择。", "TaskRuleEdit_8",
-                                    SWC_HPDI_FORMPLUGIN, new Object[0]));
-                    return;
+                    if (isPropChange) {
+                        showUnsupportedBizTypeTip(Arrays.asList(Integer.valueOf(entryCurrentRowIndex + 1)));
+                    }
+                    return false;
                 }
                 // Writes collaruletype only when it differs from the value already stored in the
                 // row.
@@ -426,10 +433,11 @@
         
         // 不是修改行业务类型值的时候，返回
         if (!isPropChange)
-            return;
+            return true;
         
         // 业务类型变化后，清空协作规则属性值
         this.getModel().setValue(COLLA_RULE, null, entryCurrentRowIndex);
+        return true;
         
     }
 
@@ -579,13 +587,36 @@
 	/**
      * 设置所有行工资薪酬列的可编辑性
      */
-    private void setAllPayrollActEnable() {
+    private List<Integer> setAllPayrollActEnable() {
         // Passes isPropChange false, so this sets edit state and rule type only and never clears a
-        // row's rule.
+        // row's rule. Returns the 1-based numbers of rows whose business type is not supported and
+        // leaves showing them to the caller.
+        List<Integer> unsupportedRows = new ArrayList<Integer>();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int index = 0; index < entryEntity.size(); index++) {
-            this.setPayrollActEnable(index, false);
-        }
+            if (!this.setPayrollActEnable(index, false)) {
+                unsupportedRows.add(Integer.valueOf(index + 1));
+            }
+        }
+        return unsupportedRows;
+    }
+    
+    /**
+     * 提示业务类型不支持的行号
+     * 
+     * @param rowNumbers-从1开始的行号
+     */
+    private void showUnsupportedBizTypeTip(List<Integer> rowNumbers) {
+        // Joins the row numbers with ", ", e.g. rows 2 and 5 give "第2, 5行暂不支持该业务类型，请重新选择。".
+        StringBuilder rows = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowNumber);
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("第{0}行暂不支持该业务类型，请重新选择。",
+                "TaskRuleEdit_9", SWC_HPDI_FORMPLUGIN, new Object[] { rows.toString() }));
     }
 	
 	//排序
@@ -696,11 +727,13 @@
 	    // 获取协作规则类型
 	    long bizTypeId = bizType.getLong("id");
 	    String collaRuleType = TaskRuleHelper.getCollaRuleType(bizTypeId);
+        // Names the current row and stops here, so no permission filter is built for an empty rule
+        // type once the F7 is cancelled.
         if (StringUtils.isEmpty(collaRuleType)) {
-            getView().showTipNotification(
-                    ResManager.loadKDString("暂不支持该业务类型，请重新选择。", "TaskRuleEdit_8",
-                            SWC_HPDI_FORMPLUGIN, new Object[0]));
+            showUnsupportedBizTypeTip(Arrays.asList(
+                    Integer.valueOf(getModel().getEntryCurrentRowIndex("entryentity") + 1)));
             beforeF7SelectEvent.setCancel(true);
+            return;
         }
 		// Adds the permission filter for the rule type's base data, based on the header's
 		// createorg.
